When a calendar month object arrives without `selectedDate` or `scheduleInMonth`, `fromJson` builds the item by looking up a constructor through reflection and passing it a raw bit mask. Nothing checks that lookup at compile time, so a change to the constructor of `CalendarMonthItem` can break parsing only at runtime, and only for partial objects. Parsing should rely on ordinary, compiler-checked construction for every combination of keys. Missing keys must still take the model's defaults, explicit nulls must stay null, and the missing-property errors must stay the same. Exceptions thrown by the constructor itself may surface unwrapped.

`fromJson` has two ways to build a `CalendarMonthItem`. If both `selectedDate` and `scheduleInMonth` were read, it calls the primary constructor with named arguments. If either is absent, it looks up the synthetic defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the mask as an extra argument. Both paths are meant to give equivalent items, but only the first one is checked by the compiler.

The weak point is the parameter list given to `getDeclaredConstructor`. It repeats the signature by hand: two primitive ints, a `String`, a `MutableList`, one more int for the mask and the marker class. If someone adds another defaulted property to `CalendarMonthItem`, the named call still compiles and this file looks healthy. The lookup then throws `NoSuchMethodException` the first time a partial object arrives. Complete objects keep parsing, so the fault could easily slip past a quick check.

The same lookup also depends on that constructor surviving in the built program with exactly this signature. A shrinking step that sees no direct call to it may remove it unless a rule keeps it. I have not checked how the build handles that, so I treat it as a likely risk and not as a known fault. An ordinary constructor call needs no such rule for this purpose.

The mask is the second awkward part. It starts at -1, loses bit 2 when `selectedDate` is read and bit 3 when `scheduleInMonth` is read, and is then compared with `0xfffffff3`. Those positions mirror the order of the constructor's parameters, so they are another hand-kept copy of the model's shape. A reader has to do the arithmetic to learn that the condition simply means that both keys were present.

What the code really needs is two facts: was `selectedDate` read, and was `scheduleInMonth` read. The locals cannot answer that, because both start as null and an explicit JSON null also leaves them null. I therefore keep two booleans, `hasSelectedDate` and `hasScheduleInMonth`, and set each one where its bit is cleared today. That keeps the distinction between absent and null without tying it to parameter positions.

With two optional keys there are only four combinations, so I can write them out as a `when` with four named-argument calls. Each call leaves out the keys that never appeared, and Kotlin fills in the defaults declared on `CalendarMonthItem`. That is the job the mask does today, but the compiler now does it at each call site. A renamed parameter, an incompatible type or a new required parameter becomes a build error here.

I considered building an item from `year` and `month` alone and reading the default values from it for any key that is missing. That is shorter, but it constructs two objects for a partial input, and it would be wrong if one default were ever computed from another parameter. Passing exactly the arguments that were read gives the same semantics as the defaults constructor. Four branches are repetitive but easy to verify, though a third optional key would double them and be a reason to think again.

I also do not want to copy the default values into this file and initialise the locals with them. That would put the same defaults in two places, and they could drift apart without any error. Leaving an argument out of the call keeps `CalendarMonthItem` as the only place that decides what a missing key means.

Take the input `{"year":2024,"month":5,"selectedDate":"2024-05-10"}`. Today the mask ends as `0xfffffffb`, which is not `0xfffffff3`, so the reflective path runs and the set bit 3 asks for the default of `scheduleInMonth`. With the new code `hasSelectedDate` is true and `hasScheduleInMonth` is false, so the second branch passes the year, the month and the date. The item has 2024, 5, "2024-05-10" and the default schedule in both cases.

Now take `{"year":2024,"month":5,"selectedDate":null,"scheduleInMonth":null}`. Today both bits are cleared, the mask equals `0xfffffff3`, and the primary constructor receives two nulls. With the new code both booleans are true, so the first branch passes the same two nulls. This is the case that a simple null check on the locals would get wrong, because it would replace an explicit null with the default whenever that default is not null.

The required keys need care with ordering. Both existing paths evaluate `year` before `month`, so an object that lacks both reports `year`. I resolve the two values once, after `endObject`, in the same order and with the same `Util.missingProperty` arguments. For `{"selectedDate":"2024-05-10"}` the result is still the missing-property error for `year`. Doing it once also means the four branches work with plain non-null ints instead of repeating the throw in each of them.

There is one difference a caller could notice. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. That matters only if `CalendarMonthItem` validates its arguments, which still has to be checked. Even then, the complete-object path already throws directly, so the two paths become consistent. The lookup can also no longer fail ahead of the missing-property check, as it can today on a partial object.

Once no path uses reflection, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go as well. The adapter then keeps no state that changes between calls, and there is no unsynchronised first lookup to reason about. The header comment describes the mask and the cached constructor, so it has to describe the new construction instead. `toJson` needs no change, because it writes from the item's properties and never touches the construction path.

A test should cover all four combinations of the optional keys and compare each result with an item built directly by the matching named arguments, so that it follows the model's defaults and does not hard-code them. It should also pin explicit nulls for both keys, together and one at a time with the other key absent. Two more cases belong there: a missing `month`, and an object that lacks both required keys and must report `year`. Repeating the optional keys in reverse order would confirm that presence does not depend on position.

@@ -1,9 +1,9 @@
 /*
  * Converts CalendarMonthItem to and from a JSON object keyed year, month, selectedDate and
- * scheduleInMonth. fromJson reads each key into a local and uses a bit mask to record which of the
- * two defaulted properties appeared. It builds the item through the primary constructor when both
- * appeared. Otherwise it uses a defaults constructor found by reflection and cached in a volatile
- * field shared by later calls. toJson writes all four keys in one fixed order.
+ * scheduleInMonth. fromJson reads each key into a local and records whether each of the two
+ * defaulted properties appeared. It then calls the constructor with only the keys that appeared, so
+ * a missing key takes the default declared on CalendarMonthItem. toJson writes all four keys in one
+ * fixed order.
  */
 package jp.co.solvodor.data.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 class CalendarMonthItemJsonAdapter(
     moshi: Moshi
@@ -43,9 +42,10 @@
         var scheduleInMonth: MutableList<String>? = null
 
         reader.beginObject()
-        // Starts with every bit set. Bit 2 stands for selectedDate and bit 3 for scheduleInMonth,
-        // and each bit is cleared once its key has been read.
-        var mask = -1
+        // These tell a key that was read, even as an explicit null, from one that never appeared.
+        // The locals above are null in both cases.
+        var hasSelectedDate = false
+        var hasScheduleInMonth = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,51 +65,45 @@
                 }
                 2 -> {
                     selectedDate = nullableStringAdapter.fromJson(reader)
-                    // Clearing the bit counts even an explicit JSON null as present, so the
-                    // default is not used.
-                    mask = mask and 0x00000004.inv()
+                    // Even an explicit JSON null counts as present, so the default is not used.
+                    hasSelectedDate = true
                 }
                 3 -> {
                     scheduleInMonth = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
+                    hasScheduleInMonth = true
                 }
             }
         }
         reader.endObject()
-        // With both keys read, the mask is -1 & ~4 & ~8 = 0xfffffff3. If only selectedDate was
-        // read, the mask is 0xfffffffb; bit 3 stays set, so the defaults constructor applies
-        // scheduleInMonth's default.
-        return if (mask == 0xfffffff3.toInt()) {
-            // All parameters with defaults are set
-            CalendarMonthItem(
-                year = year ?: throw Util.missingProperty("year", "year", reader),
-                month = month ?: throw Util.missingProperty("month", "month", reader),
+        // year is checked before month, so an object that lacks both reports year.
+        val requiredYear = year ?: throw Util.missingProperty("year", "year", reader)
+        val requiredMonth = month ?: throw Util.missingProperty("month", "month", reader)
+
+        // A key that never appeared is left out of the call, so the default declared on
+        // CalendarMonthItem applies to it.
+        return when {
+            hasSelectedDate && hasScheduleInMonth -> CalendarMonthItem(
+                year = requiredYear,
+                month = requiredMonth,
                 selectedDate = selectedDate,
                 scheduleInMonth = scheduleInMonth
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?: (CalendarMonthItem::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, MutableList::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it } )
-            // The mask goes in as the extra Int argument, which tells the constructor which
-            // parameters take their defaults.
-            localConstructor.newInstance(year ?: throw Util.missingProperty("year", "year", reader),
-                month ?: throw Util.missingProperty("month", "month", reader),
-                selectedDate,
-                scheduleInMonth,
-                mask,
-                /* DefaultConstructorMarker */ null)
+            hasSelectedDate -> CalendarMonthItem(
+                year = requiredYear,
+                month = requiredMonth,
+                selectedDate = selectedDate
+            )
+            hasScheduleInMonth -> CalendarMonthItem(
+                year = requiredYear,
+                month = requiredMonth,
+                scheduleInMonth = scheduleInMonth
+            )
+            else -> CalendarMonthItem(
+                year = requiredYear,
+                month = requiredMonth
+            )
         }
     }
-
-    /**
-     * Filled on the first call that needs the defaults path and reused after that.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CalendarMonthItem>? = null
 
     override fun toJson(writer: JsonWriter, value: CalendarMonthItem?) {
         // A null value throws instead of writing a JSON null.
